The marketing preferences tests only cover one direction: a prepaid account opens the screen with email on, turns it off, and the back end records that. Nothing checks that the choice survives leaving the screen, or that a customer who opted out can opt back in. A screen that always opened with email on, or that could only ever send an opt-out, would pass today. Please cover the return trip: after an opt-out, a newly opened screen shows email off, and switching it on there is stored, with SMS still enabled. The existing opt-out check must stay as strict as it is.

The existing scenario signs in a prepaid account, builds MarketingPreferenceActivity, waits for its fragment, finds the switch inside the email toggle's container, waits until that switch is visible and checked, and taps it. It then polls until the back end records email as disabled, asserts that SMS is still enabled, and ends the activity's lifecycle. That is a sound test of one transition, from on to off, on a single instance of the screen.

What it leaves open follows from that shape. The activity is destroyed as soon as the stored values are checked, so no later screen ever has to display them. The switch is also only ever tapped from the checked position. Two faults would therefore pass: a screen that ignores the stored choice and always opens with email on, and a screen that sends a fixed false whatever the new position is. For marketing consent both matter, since the customer would see the wrong state or be unable to reverse a decision.

I want a second scenario that goes through the opt-out, closes the screen, opens a fresh one, expects the switch to be off, taps it and expects true at the back end. I prefer a separate test to a longer version of the existing one. If the return trip breaks, the failure should carry its own name, and the simple opt-out check should still report independently. A second tap on the same screen would be shorter, but it would only exercise the switch's position in memory and never show that a new screen reflects what was stored.

The new scenario needs the opening steps twice, and the existing one needs them once. Copying the wait for the fragment, the second fetch of it, the container lookup and the wait for the switch three times would be poor value, so I move them into awaitEmailSwitch, which takes the controller and the expected position. Building the activity goes into openPreferences. Both helpers declare Exception, just as the test methods do, so whatever the waiting helper may throw travels the same way as before.

The wait changes from email.isChecked() to email.isChecked() == checked. For the existing test the argument is true, so a visible, checked switch satisfies it and a visible, unchecked one keeps it waiting, exactly as now. With false the results are reversed: a visible, unchecked switch is accepted and a checked one keeps the wait going. The visibility condition applies in both cases. The opt-out test therefore loses nothing, and its tap and SMS assertion stay where they are.

Take the account through the new path. It starts with the switch on; the first tap must bring isEmailEnabled to false, and only then is the first activity destroyed. That order matters, because opening the second screen before the opt-out is stored could let it read the older value. The second screen must then settle on off, and its tap must bring isEmailEnabled to true. The present code stops after the false, so neither of the later expectations is made anywhere in this scenario.

Waiting for off is weaker than waiting for on, because a switch that has not yet received its value may also be unchecked. Probably the switch becomes visible only once the preferences are loaded, but I do not want to rely on that alone. The final wait for true helps: a switch that was really on at the moment of the tap would move to off, and the stored value would stay false until the wait gave up. A screen that always sends false fails at the same point.

I keep the SMS check at the end of the new scenario as well. Two taps on the email switch, from two different screens, should leave isSmsEnabled at true, and a save that writes the whole set of preferences could easily get that wrong on the way back. I compare with Boolean.TRUE.equals while polling, so a missing or null email value just means more waiting, not an exception from unboxing.

The header comment says there is one further test besides the session check, and the class comment speaks only of switching email off. Both would become inaccurate, so they need to mention the return trip. No new imports are needed, since the helpers use only types the tests already work with. One assumption still has to be checked by running it: that the signed-in account stays in place after the first activity is destroyed, which is probably so because the session is set up apart from the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs under MyGomoApp as the application. One test checks that the session's config provider is
- * an AuthConfig. The other signs in a prepaid account, opens the marketing preferences and turns
- * the email toggle off. It then polls until the back end records email as disabled, while SMS
- * stays enabled. Each step waits with TestSession.await rather than asserting at once.
+ * an AuthConfig. The others sign in a prepaid account, open the marketing preferences and turn
+ * the email toggle off, then poll until the back end records email as disabled. One stops there;
+ * the other opens the screen anew, finds the toggle off and turns it on again. SMS stays enabled
+ * in both. Each step waits with TestSession.await rather than asserting at once.
  */
 package au.com.velnelor.express.gomo;
 
@@ -33,8 +34,8 @@
 
 /**
  * The second brand: MyGomoApp starts with its own session set-up; its marketing preferences
- * (MarketingPreferenceActivity) switch email marketing off at the back end (the port-in runs from
- * the activation: ActivationJobsTest).
+ * (MarketingPreferenceActivity) switch email marketing off and back on at the back end (the port-in
+ * runs from the activation: ActivationJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyGomoApp.class)
@@ -49,18 +50,9 @@
     public void switchingEmailMarketingOffIsKeptByTheBackEnd() throws Exception {
         // The sign-in returns the back end whose stored preferences are read at the end.
         Backend backend = GeofenceOfferJobsTest.signInWithPin(PrepaidJobs.PREPAID);
-        ActivityController<MarketingPreferenceActivity> prefs =
-                Robolectric.buildActivity(MarketingPreferenceActivity.class, PrepaidJobs.intent(MarketingPreferenceActivity.class)).setup();
-        // Waits until the preference fragment is attached; it is fetched again below because the
-        // lambda cannot hand it out.
-        TestSession.await(() -> PrepaidJobs.fragment(prefs.get(), MarketingPreferenceFragment.class) != null);
-        MarketingPreferenceFragment screen = PrepaidJobs.fragment(prefs.get(), MarketingPreferenceFragment.class);
-        // The switch is searched for only inside the email toggle's container, so other toggles on
-        // the screen are not picked up.
-        CompoundButton email = PrepaidJobs.find(screen.requireView().findViewById(R.id.email_toggle_container), CompoundButton.class);
-        // Waits until the switch is shown and checked, so the tap below turns email off rather
-        // than on.
-        TestSession.await(() -> email.getVisibility() == View.VISIBLE && email.isChecked());
+        ActivityController<MarketingPreferenceActivity> prefs = openPreferences();
+        // The switch has to be on first, so the tap below turns email off rather than on.
+        CompoundButton email = awaitEmailSwitch(prefs, true);
 
         Finger.tap(email);
 
@@ -72,4 +64,37 @@
         // Ends the activity's lifecycle so the screen does not outlive the test.
         prefs.pause().stop().destroy();
     }
+
+    @Test
+    public void aReopenedScreenShowsEmailOffAndCanSwitchItBackOn() throws Exception {
+        Backend backend = GeofenceOfferJobsTest.signInWithPin(PrepaidJobs.PREPAID);
+        ActivityController<MarketingPreferenceActivity> first = openPreferences();
+        Finger.tap(awaitEmailSwitch(first, true));
+        // The opt-out must be stored before the next screen opens, or that one could read the old value.
+        TestSession.await(() -> Boolean.FALSE.equals(GomoEndpoints.preferences(backend).get(PrepaidJobs.PREPAID).get("isEmailEnabled")));
+        first.pause().stop().destroy();
+
+        ActivityController<MarketingPreferenceActivity> reopened = openPreferences();
+        Finger.tap(awaitEmailSwitch(reopened, false));
+
+        // Had the switch really been on, the tap would leave false here and the wait would fail.
+        TestSession.await(() -> Boolean.TRUE.equals(GomoEndpoints.preferences(backend).get(PrepaidJobs.PREPAID).get("isEmailEnabled")));
+        assertEquals(Boolean.TRUE, GomoEndpoints.preferences(backend).get(PrepaidJobs.PREPAID).get("isSmsEnabled"));
+        reopened.pause().stop().destroy();
+    }
+
+    private static ActivityController<MarketingPreferenceActivity> openPreferences() throws Exception {
+        return Robolectric.buildActivity(MarketingPreferenceActivity.class, PrepaidJobs.intent(MarketingPreferenceActivity.class)).setup();
+    }
+
+    /** Waits until the email switch is shown in the given position, and returns it. */
+    private static CompoundButton awaitEmailSwitch(ActivityController<MarketingPreferenceActivity> prefs, boolean checked) throws Exception {
+        // The fragment is fetched again after the wait because the lambda cannot hand it out.
+        TestSession.await(() -> PrepaidJobs.fragment(prefs.get(), MarketingPreferenceFragment.class) != null);
+        MarketingPreferenceFragment screen = PrepaidJobs.fragment(prefs.get(), MarketingPreferenceFragment.class);
+        // Searched for only inside the email toggle's container, so other toggles are not picked up.
+        CompoundButton email = PrepaidJobs.find(screen.requireView().findViewById(R.id.email_toggle_container), CompoundButton.class);
+        TestSession.await(() -> email.getVisibility() == View.VISIBLE && email.isChecked() == checked);
+        return email;
+    }
 }
